The page indicator of the font window is driven for exactly two pages. The listener always reads the first two indicator children, so it fails with fewer than two. Any page beyond the second is never marked, and a third indicator is never touched. If the font window gains another page, or an indicator is dropped, the indicator shows the wrong state or the listener crashes.

The indicator should follow the pager for however many page indicators it holds:
- the selected page shows its 1-based number on the current icon;
- every other page is blanked;
- a position with no matching indicator changes nothing.

Today onPageSelected stores the position in WindowReadFont.gLastItemIndex. It then casts children 0 and 1 of the page indicator to TextView and loads one menu_page_other_icon drawable. For position 0 it gives the first child the text "1" and the current icon, and blanks the second. For position 1 it does the mirror image with "2". Any other position leaves both children alone. The comment above this block admits the limit: at least two TextView children are required, and other positions change nothing. The reporting at the end already sends position + 1 for any page, so only the indicator part is tied to two pages.

The hardcoding causes two concrete failures. With a single indicator child, getChildAt(1) returns null, and the first call on secondIndicator throws. With three children and position 2, no indicator is updated. The old page keeps its number and current icon while the pager shows the third page, and the third child is never marked at all. Each branch is also a copy of the other with the roles swapped, so adding a third page would mean a third branch that touches all three children.

I want to replace the two branches with one loop over the indicator's children. The child whose index equals the position gets its 1-based number and menu_page_curr_icon; every other child is blanked exactly as now. The blanking keeps its current form: text set to null, the other icon as background, and width and height taken from the drawable's intrinsic size. I hold the indicator as a ViewGroup so I can ask for getChildCount() next to the getChildAt() calls already made. getPageIndicator probably returns a layout subclass, so that assignment should hold, but it still has to be checked. This needs an import of android.view.ViewGroup.

Each state moves into a small private helper, one for the current page and one for a blanked page. The loop then reads as a plain choice between the two. One detail changes deliberately. The present code loads one drawable and sets it as background on a single view. A loop may blank several views, and a single Drawable instance should not be the background of more than one view, because its callback can point at only one of them. So the blanking helper loads its own drawable on every call. For the two-page case this still loads exactly one drawable, as today.

The guard for positions is explicit: the loop runs only when position is at least 0 and below the child count. A position with no matching child therefore changes nothing, which keeps today's behaviour for out-of-range positions. It also avoids the null child that crashes the current code. Reading the child count once before the loop is enough, since the loop does not alter the indicator's children. The header comment speaks of a two-page pager and of blanking "the other". It must be rewritten to describe any number of indicators. The inline comment about needing two children goes away along with the code it describes.

Three examples show the difference. With two children and position 1, the present code blanks the first child and sets the second to "2" with the current icon. The new loop blanks index 0 and marks index 1 with 1 + 1, giving "2", so the result is the same. With three children and position 2, the present code does nothing to the indicator. The new code blanks indices 0 and 1 and shows "3" with the current icon on index 2. With one child and position 0, the present code throws on the missing second child, while the new code marks that child "1".

A test should pin down several cases:
- two children at positions 0 and 1, giving the same texts and backgrounds as before;
- a third child at position 2, where only the third shows "3";
- a single child at position 0, which must not throw;
- a position equal to the child count, which leaves every child untouched while gLastItemIndex still records it.

Reporting through AppEventReporter stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
- * Page change listener for the font window's two-page pager. It records the selected page in the
- * shared static gLastItemIndex, marks the matching indicator with its page number and the current
- * icon, and blanks the other. It then reports the page as exposed for the open book.
+ * Page change listener for the font window's pager. It records the selected page in the shared
+ * static gLastItemIndex. Each TextView child of the page indicator stands for one page: the one
+ * matching the selection shows its 1-based page number with the current icon, all others are
+ * blanked. It then reports the page as exposed for the open book.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chaozh.iReaderFree.R;
@@ -31,26 +33,18 @@
     @Override
     public void onPageSelected(int position) {
         WindowReadFont.gLastItemIndex = position;
-        // The indicator must hold at least two TextView children; positions other than 0 and 1
-        // leave both indicators unchanged.
-        TextView firstIndicator = (TextView) WindowReadFont.getPageIndicator(this.window).getChildAt(0);
-        TextView secondIndicator = (TextView) WindowReadFont.getPageIndicator(this.window).getChildAt(1);
-        Drawable otherDrawable = APP.getResources().getDrawable(R.drawable.menu_page_other_icon);
-        if (position == 0) {
-            firstIndicator.setText("1");
-            firstIndicator.setBackgroundResource(R.drawable.menu_page_curr_icon);
-            secondIndicator.setText(null);
-            // The blanked indicator is sized to the other icon's intrinsic width and height.
-            secondIndicator.setBackgroundDrawable(otherDrawable);
-            secondIndicator.setWidth(otherDrawable.getIntrinsicWidth());
-            secondIndicator.setHeight(otherDrawable.getIntrinsicHeight());
-        } else if (position == 1) {
-            firstIndicator.setText(null);
-            firstIndicator.setBackgroundDrawable(otherDrawable);
-            firstIndicator.setWidth(otherDrawable.getIntrinsicWidth());
-            firstIndicator.setHeight(otherDrawable.getIntrinsicHeight());
-            secondIndicator.setText("2");
-            secondIndicator.setBackgroundResource(R.drawable.menu_page_curr_icon);
+        // A position without a matching indicator child leaves the indicator unchanged.
+        ViewGroup indicator = WindowReadFont.getPageIndicator(this.window);
+        int count = indicator.getChildCount();
+        if (position >= 0 && position < count) {
+            for (int i = 0; i < count; i++) {
+                TextView pageIndicator = (TextView) indicator.getChildAt(i);
+                if (i == position) {
+                    markCurrent(pageIndicator, i);
+                } else {
+                    markOther(pageIndicator);
+                }
+            }
         }
         // Reporting is skipped without a book holder or book item; the page is sent 1-based, so
         // position 0 is reported as "1".
@@ -58,4 +52,20 @@
             AppEventReporter.reportWindowExpose(WindowReadFont.getBookHolder(this.window).getBookItem().mName, WindowReadFont.getBookHolder(this.window).getBookItem().mBookID + "", position + 1 + "");
         }
     }
+
+    // Shows the 1-based number of the given page on the current icon.
+    private void markCurrent(TextView pageIndicator, int page) {
+        pageIndicator.setText(page + 1 + "");
+        pageIndicator.setBackgroundResource(R.drawable.menu_page_curr_icon);
+    }
+
+    // Blanks the indicator and sizes it to the other icon's intrinsic width and height. Each call
+    // takes its own drawable, since one drawable should not be the background of several views.
+    private void markOther(TextView pageIndicator) {
+        Drawable otherDrawable = APP.getResources().getDrawable(R.drawable.menu_page_other_icon);
+        pageIndicator.setText(null);
+        pageIndicator.setBackgroundDrawable(otherDrawable);
+        pageIndicator.setWidth(otherDrawable.getIntrinsicWidth());
+        pageIndicator.setHeight(otherDrawable.getIntrinsicHeight());
+    }
 }
